The heart effect's two public drawing methods each hard-code the same tuning numbers, even though the class already declares named constants for them: the 0.55 phase split, the 3.5 starting radius, the 0.07 tail lag, the 0.14 flash fade, the 0.32 spin floor and the four-spark burst. The phase remapping, the centre lift and the gathering easing are also written out separately in each method. If anyone retunes one copy, the streaks and the rings quietly stop changing phase and shrinking together. Each of these values should live in one place, with the drawn output unchanged.

The class draws one effect in two layers. `drawParticles` draws streaks, sprites and sparks, and `drawHalo` draws rings. Both must agree on when the effect switches from gathering to burst. They must also agree on how far the gathering has progressed, because the halo's comment says it uses the same easing as `orbitPoint` "so the outer ring shrinks in step with the streaks". Today that agreement is held together by copies. Each method writes `progress < 0.55F`, `progress / 0.55F` and `(progress - 0.55F) / 0.45F`. Each computes the centre as `pos.method_1031(0.0D, Math.min(1.2D, (double)height * 0.5D), 0.0D)`. The expression `1.0F - ShapeRenderer.easeOutCubic(1.0F - Math.clamp(..., 0.0F, 1.0F))` appears three times: once in `orbitPoint` and twice in `drawHalo`.

The class already declares constants meant for these numbers: `PHASE_SPLIT`, `SPREAD`, `FADE_TIME`, `FADE_OFFSET`, `MIN_SCALE` and `PARTICLE_COUNT`. Three of their doc comments even say which literal each one "equals". None of them is used, though. The code keeps `0.55F`, `3.5F`, `0.14F`, `0.07F`, `0.32D` and a bare `4` in the spark loop. `PHASE_SPLIT` is public, so other code that times the effect probably reads it. If someone changes it, every caller moves except the two methods that actually draw. That is the real weakness: these values look configurable but are not, and the two layers can drift apart silently.

My goal is a single source for each of these values and each of these calculations. No frame should render differently, so every substitution has to be value-for-value.

For the phase split I add a small private record, `Phase`, holding a `gathering` flag and a `value`. Its `of(progress)` factory applies the split once. Below `PHASE_SPLIT` it returns `progress / PHASE_SPLIT` as gathering. Otherwise it returns `(progress - PHASE_SPLIT) / (1.0F - PHASE_SPLIT)` as burst. Both public methods then declare `Phase split = Phase.of(progress); float phase = split.value();` and branch on `split.gathering()`. The per-branch assignments to `phase` go away. I considered a helper that returns only the float. But the branch decision and the remapping have to come from the same comparison, and a record keeps them together. A record also suits the `Math.clamp` era of Java the file already relies on.

I write the burst denominator as `1.0F - PHASE_SPLIT` instead of a separate 0.45. That way it cannot drift from the split. It is also the same float. 0.55F is 9227469·2⁻²⁴, and subtracting it from 1 gives 7549747·2⁻²⁴ exactly. That is the float nearest 0.45, which is what `0.45F` already is. The comparison `progress < PHASE_SPLIT` reads exactly like the old `progress < 0.55F`. A NaN progress still fails it and still lands in the burst branch, as before.

The centre lift becomes `centerOf(pos, height)`, with the same `Math.min(1.2D, height * 0.5D)` body. The gathering easing becomes `gatherEase(progress)`, which returns `1.0F - easeOutCubic(1.0F - clamp(progress, 0, 1))`. `orbitPoint` uses it for `eased`, and `drawHalo` uses it for both its outer and inner ring. The inner ring currently feeds `Math.max(0.0F, phase - 0.12F)` into the clamp. Taking the max with zero before clamping to [0, 1] gives the same result as clamping alone, so `gatherEase(phase - 0.12F)` is equivalent. This matches how `orbitPoint` already handles the streak tail's negative progress. Example: at halo phase 0.05, the old code computes max(0, −0.07) = 0 and clamps to 0. The new code clamps −0.07 to 0. Both then take `easeOutCubic(1)` of the same argument.

The remaining literals get their constants. `3.5F * scale` becomes `SPREAD * scale` in the streak radius and in both gathering rings. The streak tail uses `phase - FADE_OFFSET`. The flash uses `phase / FADE_TIME`. The spin divisor floor uses `MIN_SCALE`, and the spark loop runs to `PARTICLE_COUNT`. I leave the halo's 0.12 inner-ring lag and the sparks' 0.12 tail lag as literals. They mean different things from `FADE_OFFSET`, and folding them together would invent a link the code does not have. `LIFT` stays declared and unused. Nothing here clearly corresponds to it, and I do not remove members just because they look idle.

I considered passing `count` through to the burst so the spark count follows the caller. That would change what callers see. The comment states outright that the burst throws four sparks "whatever count is passed". So the loop keeps that behaviour, now through `PARTICLE_COUNT`, and the comment names the constant.

Some comments would become false or stale, so they need mending. The constant doc comments currently say each constant "equals" a literal used elsewhere. They should instead say what the constant controls. `PARTICLE_COUNT` gets a comment stating the burst's spark count, and `PHASE_SPLIT` gets one stating that the split is shared by the streaks and the rings. The `orbitPoint` doc refers to "the 0.32 floor", which becomes the `MIN_SCALE` floor. Its inline comment about clamping now describes `gatherEase` and `phase - FADE_OFFSET`. The flash comment refers to phase 0.14, which becomes `FADE_TIME`. The file header gets a sentence saying the split is applied through shared helpers, so both layers change phase together.

Two sample inputs confirm the output is unchanged. At progress 0.3, the old code takes the gathering branch with phase 0.3 / 0.55 ≈ 0.5455. `Phase.of(0.3F)` is gathering with the same quotient. The streak head is at `orbitPoint(..., 0.5455)`, the tail at 0.5455 − 0.07 = 0.4755, and the outer ring radius is `3.5 * scale * (1 - eased)`. All of these are the same in both versions, because `SPREAD` is 3.5F and `FADE_OFFSET` is 0.07F. At progress 0.6, both versions take the burst branch with phase (0.6 − 0.55) / 0.45 ≈ 0.1111. The flash is (1 − 0.1111 / 0.14)² ≈ (0.2063)² ≈ 0.0426, so both still draw the two flash sprites. At progress 0.7, phase is ≈ 0.3333 and the clamp pins the flash at 0 in both versions.

The boundary matters most. At progress exactly 0.55, the old and new code both fail the `<` test and take the burst branch with phase 0. Flash is therefore 1, and the sparks and their tails all sit at the centre, because the spark tail's `Math.max(0.0F, phase - 0.12F)` stays 0. Just below the split, both versions give a gathering phase a hair under 1. `gatherEase` then returns close to 1, so the rings and streaks have almost closed on the centre.

No public signature changes. `drawParticles` and `drawHalo` keep their parameters. `PHASE_SPLIT` keeps its name, visibility and value. Everything added is private. The random streams stay seeded with `seed + 71L` and `seed + 83L`, and they draw values in the same order, so a given seed still yields the same layout. That matters because the effect is redrawn every frame as progress advances, and a shifted stream would make streaks jump.

A test should pin this down by recording what a stub `ShapeRenderer.Sprites` receives. For a fixed seed and count, it should capture the segment endpoints, widths and alphas at progress values 0, 0.3, 0.549, 0.55, 0.6 and 1. These must match the values the current code produces. The test should also confirm that exactly `PARTICLE_COUNT` spark segments appear in the burst whatever `count` is passed. For the halo, it should record the ring radii and alphas at the same progress values, including a gathering phase below 0.12, where the inner ring must not yet have moved. Finally, it should check that the halo's outer radius and the streaks' `1 - eased` distance factor agree at every gathering sample, since that agreement is the point of sharing the easing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw a two-phase effect around a point above pos, as streak segments,
  * sprites and rings. Both public methods raise the centre by half the height, capped at 1.2, and
- * split progress at 0.55. Below that split, streaks spiral inward and rings shrink; above it come
+ * split progress at PHASE_SPLIT (0.55) through the same shared helpers, so the streaks and the
+ * rings always change phase and ease together. Below that split, streaks spiral inward and rings
+ * shrink; above it come
  * a flash, sparks thrown on falling arcs, and rings that grow outward. Each phase is remapped to
  * 0..1. The random generators are seeded from the caller's seed plus a fixed offset, so a given
  * seed yields the same streak and spark layout on every call as progress advances.
@@ -20,32 +22,67 @@
 @Environment(EnvType.CLIENT)
 public final class HeartParticles {
     /**
-     * Equals the 0.32 floor used in orbitPoint's spin divisor.
+     * Floor on orbitPoint's spin divisor; it caps the spin factor at 1/0.32-1 = 2.125.
      */
     private static final double MIN_SCALE = 0.32D;
+    /**
+     * Starting radius of the gathering streaks and of the shrinking rings, before scale.
+     */
     private static final float SPREAD = 3.5F;
     /**
-     * Equals the 0.14 burst-phase span over which the flash fades.
+     * Burst-phase span over which the flash fades.
      */
     private static final float FADE_TIME = 0.14F;
     /**
-     * Equals the 0.07 phase lag between a gathering streak's tail and its head.
+     * Phase lag between a gathering streak's tail and its head.
      */
     private static final float FADE_OFFSET = 0.07F;
     private static final float LIFT = 3.0F;
+    /**
+     * Number of sparks the burst throws, whatever count is passed.
+     */
     private static final int PARTICLE_COUNT = 4;
+    /**
+     * Progress at which both the streaks and the rings switch from gathering to burst.
+     */
     public static final float PHASE_SPLIT = 0.55F;
 
     /**
+     * Progress remapped into one of the two phases: gathering below PHASE_SPLIT, burst from it on.
+     * The value runs 0..1 within its phase.
+     */
+    private record Phase(boolean gathering, float value) {
+        static Phase of(float progress) {
+            if (progress < PHASE_SPLIT) {
+                return new Phase(true, progress / PHASE_SPLIT);
+            }
+            return new Phase(false, (progress - PHASE_SPLIT) / (1.0F - PHASE_SPLIT));
+        }
+    }
+
+    private static class_243 centerOf(class_243 pos, float height) {
+        return pos.method_1031(0.0D, Math.min(1.2D, (double)height * 0.5D), 0.0D);
+    }
+
+    /**
+     * Gathering easing shared by the streaks and the rings. Progress is clamped to 0..1 first,
+     * so a negative progress (a lagging tail or ring) stays at the start.
+     */
+    private static float gatherEase(float progress) {
+        return 1.0F - ShapeRenderer.easeOutCubic(1.0F - Math.clamp(progress, 0.0F, 1.0F));
+    }
+
+    /**
      * Distance and height shrink linearly as eased goes from 0 to 1. Rotation grows by
-     * spin*(1/(1-eased)-1), so streaks whirl faster near the centre; the 0.32 floor caps that
+     * spin*(1/(1-eased)-1), so streaks whirl faster near the centre; the MIN_SCALE floor caps that
      * factor at 2.125. At eased 0.5, for example, rotation is angle + spin.
      */
     private static class_243 orbitPoint(class_243 center, double angle, double spin, double radius, double height, float progress) {
-        // Clamping lets callers pass a negative progress, as the tail does with phase-0.07.
-        float eased = 1.0F - ShapeRenderer.easeOutCubic(1.0F - Math.clamp(progress, 0.0F, 1.0F));
+        // gatherEase clamps, which lets callers pass a negative progress, as the tail does with
+        // phase - FADE_OFFSET.
+        float eased = gatherEase(progress);
         double distance = radius * (1.0D - (double)eased);
-        double rotation = angle + spin * (1.0D / Math.max(0.32D, 1.0D - (double)eased) - 1.0D);
+        double rotation = angle + spin * (1.0D / Math.max(MIN_SCALE, 1.0D - (double)eased) - 1.0D);
         return center.method_1031(Math.cos(rotation) * distance, height * (1.0D - (double)eased), Math.sin(rotation) * distance);
     }
 
@@ -58,12 +95,12 @@
     }
 
     public static void drawParticles(ShapeRenderer.Sprites sprites, class_243 pos, float height, Color color, float scale, int count, long seed, float progress, boolean highlight) {
-        class_243 center = pos.method_1031(0.0D, Math.min(1.2D, (double)height * 0.5D), 0.0D);
+        class_243 center = centerOf(pos, height);
         Color coreColor = highlight ? Color.WHITE : color;
-        float phase;
-        if (progress < 0.55F) {
+        Phase split = Phase.of(progress);
+        float phase = split.value();
+        if (split.gathering()) {
             // Gathering phase: particles spiral inward towards the center.
-            phase = progress / 0.55F;
             // Streak opacity fades in over the first 15% of the gathering phase.
             float alpha = ShapeRenderer.easeOutCubic(Math.min(1.0F, phase / 0.15F));
             // The offsets 71 and 83 give the two phases different random streams from the same
@@ -73,11 +110,11 @@
             for(int index = 0; index < count; ++index) {
                 double angle = random.nextDouble() * 3.141592653589793D * 2.0D;
                 double spin = 1.2D + random.nextDouble() * 0.9D;
-                double radius = (double)(3.5F * scale) * (0.72D + random.nextDouble() * 0.45D);
+                double radius = (double)(SPREAD * scale) * (0.72D + random.nextDouble() * 0.45D);
                 // Vertical start offset ranges from -0.7 to 1.5 times scale.
                 double offsetY = (random.nextDouble() * 2.2D - 0.7D) * (double)scale;
                 class_243 head = orbitPoint(center, angle, spin, radius, offsetY, phase);
-                class_243 tail = orbitPoint(center, angle, spin, radius, offsetY, phase - 0.07F);
+                class_243 tail = orbitPoint(center, angle, spin, radius, offsetY, phase - FADE_OFFSET);
                 float width = 0.055F * scale;
                 sprites.drawSegment(tail, head, width, color, alpha);
                 if (highlight) {
@@ -89,11 +126,10 @@
             sprites.drawSpriteAt(center, (0.1F + coreAlpha * 0.28F) * scale, coreColor, coreAlpha * 0.5F);
         } else {
             // Burst phase: a flash followed by sparks thrown outward.
-            phase = (progress - 0.55F) / 0.45F;
             float falloff = ShapeRenderer.flashFalloff(phase);
-            // Flash starts at 1 and reaches 0 by phase 0.14; squaring makes it drop faster, so
-            // phase 0.07 gives 0.25.
-            float flash = 1.0F - Math.clamp(phase / 0.14F, 0.0F, 1.0F);
+            // Flash starts at 1 and reaches 0 by phase FADE_TIME (0.14); squaring makes it drop
+            // faster, so phase 0.07 gives 0.25.
+            float flash = 1.0F - Math.clamp(phase / FADE_TIME, 0.0F, 1.0F);
             flash *= flash;
             if (flash > 0.0F) {
                 sprites.drawSpriteAt(center, (0.9F + flash * 0.8F) * scale, coreColor, flash);
@@ -107,8 +143,8 @@
 
             Random random = new Random(seed + 83L);
 
-            // The burst always throws four sparks, whatever count is passed.
-            for(int index = 0; index < 4; ++index) {
+            // The burst always throws PARTICLE_COUNT sparks, whatever count is passed.
+            for(int index = 0; index < PARTICLE_COUNT; ++index) {
                 double yaw = random.nextDouble() * 3.141592653589793D * 2.0D;
                 // Pitch between 0.35 and 1.15 radians gives every spark an upward component before
                 // the drop pulls it down.
@@ -132,24 +168,24 @@
     }
 
     public static void drawHalo(class_4588 consumer, class_4587.class_4665 entry, class_243 pos, float height, Color color, float scale, float progress, boolean highlight) {
-        class_243 center = pos.method_1031(0.0D, Math.min(1.2D, (double)height * 0.5D), 0.0D);
-        float phase;
+        class_243 center = centerOf(pos, height);
+        Phase split = Phase.of(progress);
+        float phase = split.value();
         float eased;
-        if (progress < 0.55F) {
+        if (split.gathering()) {
             // Rings shrink towards the center while gathering.
-            phase = progress / 0.55F;
             // Same easing as orbitPoint, so the outer ring shrinks in step with the streaks.
-            eased = 1.0F - ShapeRenderer.easeOutCubic(1.0F - Math.clamp(phase, 0.0F, 1.0F));
+            eased = gatherEase(phase);
             // Fades in over the first 12% of the phase, then rises from 35% toward full strength
             // as the ring closes.
             float alpha = ShapeRenderer.easeOutCubic(Math.min(1.0F, phase / 0.12F)) * (0.35F + 0.65F * eased);
-            ShapeRenderer.drawRing(consumer, entry, center, 3.5F * scale * (1.0F - eased), 0.11F * scale, color, alpha * 0.85F);
-            // Inner ring lags the outer one by 0.12 of the phase and uses 0.82 of its radius.
-            float innerEased = 1.0F - ShapeRenderer.easeOutCubic(1.0F - Math.clamp(Math.max(0.0F, phase - 0.12F), 0.0F, 1.0F));
-            ShapeRenderer.drawRing(consumer, entry, center, 3.5F * scale * (1.0F - innerEased) * 0.82F, 0.07F * scale, highlight ? Color.WHITE : color, alpha * 0.45F);
+            ShapeRenderer.drawRing(consumer, entry, center, SPREAD * scale * (1.0F - eased), 0.11F * scale, color, alpha * 0.85F);
+            // Inner ring lags the outer one by 0.12 of the phase and uses 0.82 of its radius;
+            // gatherEase holds it at the start while phase - 0.12 is still negative.
+            float innerEased = gatherEase(phase - 0.12F);
+            ShapeRenderer.drawRing(consumer, entry, center, SPREAD * scale * (1.0F - innerEased) * 0.82F, 0.07F * scale, highlight ? Color.WHITE : color, alpha * 0.45F);
         } else {
             // Rings expand outward after the burst.
-            phase = (progress - 0.55F) / 0.45F;
             float falloff = ShapeRenderer.flashFalloff(phase);
             eased = ShapeRenderer.easeOutCubic(phase);
             float outerRadius = (0.15F + eased * 3.0F) * scale;
